The spider jockey familiar's renderer repeats itself. The skin lookup and its fallback to the pack's default texture are written out twice, the locked texture is returned from two branches, the pack's namespace and the 0.15 factor are retyped several times, and the render override only forwards to its parent. Anyone changing how a skin is picked has to find and match both copies. Each of these rules and values should be stated once, with no forwarding-only method left. Every familiar must keep the texture and drawing it gets today, including in admin mode.

The texture choice has only two outcomes that matter: the familiar is shown as locked, or it is shown with the owner's current skin, falling back to the default. The present method spreads these over four exits. A null owner returns LOCKED_TEXTURE, admin mode fetches the skin and falls back, a familiar that is not unlocked returns LOCKED_TEXTURE again, and the end of the method fetches the skin and falls back a second time with the same two arguments and the same null test.

The cause is that admin mode is written as a branch of its own, with a complete result inside it. In fact it decides only one thing: whether the unlock check gets asked. Once I see it as part of the question "is this shown locked", the skin lookup no longer needs a second copy. The comment about the missing skin shows the cost of the present shape, since it sits on the admin copy and not on the ordinary one, although the rule holds for both.

So I put that question into a small private method, isShownLocked, and let getTextureLocation read as lock test, then skin, then default. The other obvious way is to extract just the skin lookup into a helper and call it from both branches. That removes the repeated expression but keeps the doubled flow and both locked returns, so a reader still has to compare branches to see that they agree. Folding everything into one long condition inside getTextureLocation would also work, but the null owner rule deserves its own visible step.

The order of the checks has to survive. A null owner must be answered before anything receives the UUID, so isShownLocked tests it first and returns true. After that, admin mode is read before the unlock manager, and the && stops there when admin mode is on, so the manager is still not consulted in that case. The skin registry is reached only when the familiar is not shown locked, exactly as now, and it is asked once per call on either route.

Take an owner whose familiar is not unlocked, with admin mode on and getCurrentSkin returning null. Today the admin branch is entered, the null skin is seen and DEFAULT_TEXTURE comes back. With the new lines, isAdminMode is true, so isShownLocked is false, the lookup gives null and DEFAULT_TEXTURE comes back again. Turn admin mode off for the same owner: today the unlock test fails and LOCKED_TEXTURE is returned, and afterwards both halves of the condition hold, isShownLocked is true and the result is LOCKED_TEXTURE. A null owner gives LOCKED_TEXTURE before and after, whatever the admin flag says.

The familiar's id is now needed in two methods, so I make it a constant beside the textures instead of passing a local around. It is built from two fixed strings and does not depend on the entity, so every call can use the same value. The comment explaining that both lookups share one id moves with it. Its namespace is the same literal that DEFAULT_TEXTURE uses, so that string gets a single constant too. The locked texture lives under a different namespace and stays as it is.

In getRenderType the literal 0.15f is typed three times in one call, and the three are evidently meant to be equal. One constant says so and leaves a single number to tune. The call still comes before super and still receives the same value three times, so the remark there about the caller's stack being changed and not restored remains true. I do not touch that behaviour; whether it should be undone is a separate question, and answering it could alter what is drawn.

The render override passes its six arguments to super unchanged and does nothing else. Without it, the same call lands on the inherited method directly, so I drop it. The renderer is registered through its constructor reference, which keeps its signature, so registration is unaffected. The public ADMIN_MODE field is not read by the texture choice, which asks FamiliarAdminMode instead, but other code may refer to it, so it stays.

A test, if the static lookups can be stood in for, should pin the combinations: no owner with admin mode on and off, a locked owner with admin mode on and off, and an unlocked owner with and without a skin. It should also assert that the unlock manager and the skin registry are never called with a null UUID, and that the unlock manager is not called while admin mode is on. Those two points are the easiest to break if someone later reorders the condition.

@@ -26,7 +26,21 @@
 
 public class FamiliarSpiderJockeyRenderer extends GeoEntityRenderer<FamiliarSpiderJockeyEntity> {
     
-    private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("familiarsminecraftpack", "textures/entity/familiars/familiar_spider_jockey.png");
+    /**
+     * This pack's own namespace, shared by the familiar's id and its default texture.
+     */
+    private static final String PACK_NAMESPACE = "familiarsminecraftpack";
+    /**
+     * Both the unlock lookup and the skin lookup use this one id, so they always refer to the same
+     * familiar.
+     */
+    private static final ResourceLocation FAMILIAR_ID = new ResourceLocation(PACK_NAMESPACE, "familiar_spider_jockey");
+    /**
+     * The one factor that getRenderType passes for all three arguments of m_85841_.
+     */
+    private static final float STACK_FACTOR = 0.15f;
+    
+    private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation(PACK_NAMESPACE, "textures/entity/familiars/familiar_spider_jockey.png");
     /**
      * Returned both when there is no owner and when the familiar is not unlocked; it lives under
      * the API's namespace, not this pack's.
@@ -39,32 +53,19 @@
     }
     
     /**
-     * A null owner returns early, before any lookup receives the UUID. Admin mode is tested before
-     * the unlock check, so it bypasses it: a locked owner sees the locked texture normally, but
-     * their skin or the default when admin mode is on.
+     * Returns the locked texture while isShownLocked holds, and otherwise the owner's current skin
+     * or the default.
      */
     @Override
     public ResourceLocation getTextureLocation(FamiliarSpiderJockeyEntity entity) {
         UUID ownerUUID = entity.getFamOwnerUUID();
-        // Both the unlock lookup and the skin lookup use this one id, so they always refer to the
-        // same familiar.
-        ResourceLocation familiarId = new ResourceLocation("familiarsminecraftpack", "familiar_spider_jockey");
         
-        if (ownerUUID == null) {
+        if (isShownLocked(ownerUUID)) {
             return LOCKED_TEXTURE;
         }
         
-        if (FamiliarAdminMode.isAdminMode()) {
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-            // A missing skin falls back to this pack's own texture, never to the locked one.
-            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
-        }
-        
-        if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId)) {
-            return LOCKED_TEXTURE;
-        }
-        
-        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
+        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, FAMILIAR_ID);
+        // A missing skin falls back to this pack's own texture, never to the locked one.
         return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
     }
 
@@ -75,12 +76,21 @@
     {
         // Each call applies m_85841_ to the caller's stack again and does not undo it here; it
         // runs before super so the parent sees the changed stack.
-        stack.m_85841_(0.15f, 0.15f, 0.15f);
+        stack.m_85841_(STACK_FACTOR, STACK_FACTOR, STACK_FACTOR);
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
     }
 
-    @Override
-    public void render(FamiliarSpiderJockeyEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+    /**
+     * A null owner is answered first, before any lookup receives the UUID. Admin mode is tested
+     * before the unlock check, so it bypasses it: a locked owner's familiar is shown locked
+     * normally, but not when admin mode is on.
+     */
+    private static boolean isShownLocked(UUID ownerUUID) {
+        if (ownerUUID == null) {
+            return true;
+        }
+        
+        return !FamiliarAdminMode.isAdminMode()
+                && !FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, FAMILIAR_ID);
     }
 }
